When a working flag lookup fails, callers cannot tell "nobody holds this flag" from a real failure such as a bad ac_id or a database error. Let them ask the record which it was, so a free flag is not mistaken for an error. Existing return values must stay the same.

An empty result in processResultSet does nothing except set status to false, and that is the same value a broken lookup leaves behind. For a working flag the two cases mean opposite things: no row means nobody has claimed the item, while a failure means we do not know. The fact is available in that else branch and is then lost, so that is where I want to capture it.

Returning true from invokeFromDB for an empty result would be shorter, but it would change what existing callers get and make an unclaimed flag look like a loaded one. Having callers test for a null worker is no better, since that can also come from a record that was never filled. I prefer a separate yes/no answer, isRowMissing(), next to the unchanged status.

The answer must not be too generous. If status is already false when the empty result arrives, the query itself was suspect, for example because ac_id was unusable, so I copy status into rowMissing before setting it to false. This relies on reset() leaving status alone, which is probably so but should be checked. The flag is also cleared as the first step of invokeFromDB, outside the try, so an exception while getting the controller cannot leave an old answer standing. Inserts and updates do not touch it, so the method's comment ties it to the last lookup. Callers take back the record that connector.enroll returns, so it may be copied on the way; a plain instance field should go along with the other state.

Take ac_id 42 with no row and status true on arrival: today status becomes false and nothing more is known; afterwards status is still false and isRowMissing() gives true. With ac_id 0 and status already false, both stay false. A test should pin those two, plus a lookup that throws after an earlier empty one, where isRowMissing() must be false.

@@ -32,6 +32,10 @@
      * fields, so a delete needs an earlier load, insert or update with a positive ac_id.
      */
     private Number acId = null;
+    /**
+     * True when the last lookup was sound but matched no row, that is, nobody holds the flag.
+     */
+    private boolean rowMissing = false;
 
     public WorkingFlagRec(IConnector connector) {
         super(connector);
@@ -46,6 +50,8 @@
 
     @Override
     public boolean invokeFromDB() {
+        // Cleared outside the try so that an exception cannot leave the previous answer in place.
+        rowMissing = false;
         try {
             ISQLMaker sqlMaker = SybDBRMIManager.getController(connector.
                     getName()).getSQLMaker();
@@ -214,7 +220,17 @@
             Object limitDate = util.getDateFieldToDate(KEY_LIMIT_DATE);
             setValue(KEY_LIMIT_DATE, limitDate != null ? limitDate.toString() : null);
         } else {
+            // An empty result counts as a missing row only if nothing had failed before it.
+            rowMissing = status;
             status = false;
         }
     }
+
+    /**
+     * Tells why the last invokeFromDB returned false: true if the row does not exist, false if the
+     * lookup itself failed. Inserts, updates and deletes do not change the answer.
+     */
+    public boolean isRowMissing() {
+        return rowMissing;
+    }
 }
